When the swipe delete menu is enabled, tapping "删除" on a row only drops it from the list on screen. The server is never told, so the item comes back on the next refresh or page reload. Swipe delete should ask for confirmation and then really delete that one item on the server, the same way the edit mode's "delete selected" does.

Today the swipe menu's onMenuItemClick calls dataList.remove(position) and notifies the adapter, and that is all. No request is sent. Because every load from getNewsInfomation replaces or extends dataList from the server, the row is gone only until the next refresh, the next type 0 load on becoming visible, or a delete in edit mode. Take a list of three rows where the user swipes row 1 and taps delete. Now row 1 disappears, but the server still has it, and a pull-to-refresh shows all three rows again. The menu looks like a delete but works like a hide. It also deletes with no confirmation, while the bottom bar's delete does ask.

The server path already exists in deleteNewsInfo. It posts token, shopId and an "ids" list, and on SUCCESS it calls getNewsInfomation(1) and shows "删除成功！". The only thing tying it to edit mode is that it builds the ids itself by scanning dataList for isSlected() items. One option is to mark the swiped bean as selected and call deleteNewsInfo(). I reject that because it would also delete any rows the user had selected in edit mode, and it changes selection state as a side effect. Instead I split the method. The existing no-argument deleteNewsInfo() keeps collecting the selected ids and hands them to a new deleteNewsInfo(List<String>), which does the network check, the loading dialog, the request and the callbacks exactly as before. The edit-mode path in doClickEvent still calls deleteNewsInfo() and behaves the same. The swipe handler builds a one-element id list. The request body keeps the same keys, so the server sees the same format.

For confirmation I reuse DialogHelper.ConfirmHome with the same "提示：" / "确定删除？" / "确定" / "取消" texts that the bottom bar uses, so both delete entry points look alike. I read the bean with dataList.get(position) before the dialog opens and capture it in a final local. The confirm click then uses that bean rather than a position that a later load could have shifted. The handler still returns false, so the swipe menu closes as before.

The row is no longer removed locally. It stays visible until the server answers SUCCESS, and then the type 1 reload drops it and resets paging to page 0. On an error response, the existing onError shows the server message or the re-login flow, and the row stays, which is correct because it was not deleted. If the user cancels, nothing is sent. The comment on the delete method needs rewording, because the id scan now lives only in the no-argument wrapper.

A test should check that confirming a swipe delete on row 1 posts ids containing only that row's id, even when other rows are marked selected. It should check that cancelling sends nothing. It should also check that the edit-mode delete still posts every selected id. Fragments built with needDelete false, such as the history screen's, never create the menu, so they are unaffected.

@@ -201,9 +201,26 @@
             conListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    // Removes the row only from the local list; this handler sends no request.
-                    dataList.remove(position);
-                    newsAdapter.notifyDataSetChanged();
+                    // Asks for confirmation and then deletes this one row on the server; the list
+                    // is reloaded from page 0 once the server confirms.
+                    final NewsInfoBean swipedBean = dataList.get(position);
+                    DialogHelper.ConfirmHome(getActivity(),
+                            "提示："
+                            , "确定删除？"
+                            , "确定"
+                            , new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    List<String> cIdList = new ArrayList<>();
+                                    cIdList.add(swipedBean.getId());
+                                    deleteNewsInfo(cIdList);
+                                }
+                            }, "取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
                     return false;
                 }
             });
@@ -419,10 +436,24 @@
     }
 
     /**
-     * Posts the ids of every selected item together with the token and shop id; it builds the id
-     * list by scanning dataList.
+     * Deletes every selected item; it builds the id list by scanning dataList.
      */
     private void deleteNewsInfo() {
+        List<String> cIdList=new ArrayList<>();
+        if (dataList!=null){
+            for (NewsInfoBean tmpBean:dataList){
+                if (tmpBean.isSlected()){
+                    cIdList.add(tmpBean.getId());
+                }
+            }
+        }
+        deleteNewsInfo(cIdList);
+    }
+
+    /**
+     * Posts the given ids together with the token and shop id.
+     */
+    private void deleteNewsInfo(List<String> cIdList) {
         final BaseCompatActivity parent = (BaseCompatActivity) getActivity();
         if (!CommonUtils.checkNetWorkStatus(parent)) {
             parent.showToast("请检查网络");
@@ -433,14 +464,6 @@
         RequestParams params = new RequestParams("https://m.shop.example/api/v1/content/delete");
         Map<String, Object> map = new HashMap<>();
         map.put("token", parent.dpf.getStringSharedDatas("token", ""));
-        List<String> cIdList=new ArrayList<>();
-        if (dataList!=null){
-            for (NewsInfoBean tmpBean:dataList){
-                if (tmpBean.isSlected()){
-                    cIdList.add(tmpBean.getId());
-                }
-            }
-        }
         map.put("ids", cIdList);
         map.put("shopId", parent.dpf.getStringSharedDatas("default_shop_id", ""));
         String body = new Gson().toJson(map);
